The basketball leader statistics only look at the starting lineup. A bench player who outscores, outrebounds or out-assists every starter on their side is never named as leader, although the bench strings arrive in the same message. A screen that presents these figures as the best of the whole team therefore names the wrong player.

Callers of `getBasketTechcalStaticList` should be able to ask for bench players to be counted as well. A call that does not ask must return exactly what it returns today, and a starter should keep the place when a bench player only ties.

`getBasketTechcalStaticList` takes its rows from `getHomeAndAwayLineUp()` and from nothing else. The comment above that call says so directly: players who appear only in the bench strings are never leaders. The limit is known, but a caller has no way to lift it.

The cause is the choice of rows, not the comparison. Each row gives a home id and an away id, each id is looked up in `incidentsData`, and the resulting `score`, `assit` and `backboard` are compared with the running leader. Nothing in that loop depends on the player being a starter. A bench row with an id in the incidents map would work just as well, but no bench row ever reaches the loop.

The rows I need already exist. `getHomeAndAwayBackUp()` applies the same merge as the lineup method to the bench strings and returns a nullable list of the same `LineUpBean` type. So I need no new parsing, only a way to put those rows behind the starters when the caller wants them.

I make this an option and leave the default alone. Starters-only leaders are a legitimate figure, and a screen that shows them today should not change its names because the data class learned something new. A parameter `includeBackup` that defaults to `false` keeps every existing Kotlin call compiling with the same meaning. I also put `@JvmOverloads` on the method, so a version without parameters remains for any Java code that calls it. Elsewhere in the program the class is the payload type of the basketball lineup request, and that use does not touch this method.

One alternative is a second public method for whole-team leaders. It would need the same six leader items, the same loop and the same assembly of the result, so it would either duplicate the method or delegate to a shared version that takes the very flag I am adding. Another is to let the caller pass in its own list of rows. That is more flexible, but it makes every caller responsible for the order of the rows, and the order decides who wins a tie.

The order deserves care. The comparison is `>`, so a player who equals the current leader does not replace them, and the earlier row wins. I build the list as starters first and bench players second. The tie rule therefore becomes a clear statement: a bench player has to beat the best starter, not just match them. Within the bench, the earlier row still wins a tie, as it does among the starters.

Take a home side whose best starter has a score of 18 and whose bench has a player with a score of 22. At present the loop sees only the starter, so `homePoints` ends with `playerScore` 18 and the starter's name, number and logo. With `includeBackup` set to `true`, the starter is still stored first, then the bench row arrives, 22 is greater than 18, and all four fields move to the bench player. With the default, the bench row is not in the list and the result stays at 18.

If the bench player also has 18, the present result and both new results agree on the starter, because 18 is not greater than 18. The categories are independent of each other. If the same bench player has 9 rebounds and the best starter has 7, the bench player takes `homeRebounds` with 9 while the starter keeps `homePoints`.

The loop body holds six nearly identical blocks, one for each combination of side and category. Each copies a value, a name, a number and a logo url. The rule that a bench player must strictly beat a starter now rests on the comparison in all six, so I want that rule in as few places as possible. I move the copying into `updateHomeLeader` and `updateAwayLeader`, which take the leader item, the new value and the row. Each side then needs three calls.

I keep two helpers and not one general one. The home and away values live in differently named properties of `LineUpBean`, so a single helper would need either a side flag with a branch for every field or the name, number and logo passed as separate arguments. Three adjacent arguments of that sort are easy to swap by mistake. Two short methods that mirror each other are easier to check against the blocks they replace.

Missing data needs no special case. Both row methods return nullable lists, and `orEmpty()` turns a null into an empty list. If there is no lineup and the flag is off, the loop runs over nothing, which matches the present `lineupData?.forEach`. If there is no lineup but there is a bench, the option lets the bench provide the leaders, which is the sensible reading of counting everyone. If a player is listed in both places, the second row carries the same id and so the same values, and the strict comparison leaves the leader unchanged.

There are two small costs. The bench method builds its own logo map with `parseLogo`, and the lineup method probably does the same, so a call with the option on parses the logo string twice. These are short strings and the default path does no extra work, so I prefer that to changing how the two public row methods are built. The other point still has to be checked: if instances of this class are written to disk with Java serialization and without a fixed `serialVersionUID`, a new public method signature changes the computed id. They are probably only passed around within a running app.

Whether the option has any visible effect also depends on the incidents string carrying entries for bench players. It probably does, since those players have statistics once they come on. When a bench id is absent from the map, the existing null checks on `homeScore` and `awayScore` skip that side of the row, so the option then simply gives the starters' result. The comments need to follow as well: the file header, the description of the bench method and the note on ties should all mention the bench.

A test should build one instance with both lineup and bench strings on both sides. It should pin that the call without an argument and the call with `false` name the best starter, and that the call with `true` names a bench player who has a strictly higher value. It should also cover a tie, where the starter stays, and a bench player who leads one category but not another. Home and away need separate assertions for name, number and score, because the two helpers could otherwise be mixed up unnoticed. A final case with null lineup strings and a filled bench should give leaders only when the option is on.

@@ -3,7 +3,8 @@
  * message into LineUpBean rows and leader statistics. Home and away strings go through the same
  * parser into one shared list, so row i holds the i-th home and the i-th away player. Logo and
  * stat strings become maps keyed by player id, and the rows are looked up in those maps. The
- * statistics method reuses the lineup parse, then scans the rows for each side's leaders.
+ * statistics method reuses the lineup parse, and on request the bench parse as well, then scans
+ * the rows for each side's leaders.
  */
 package com.galvivio.zzcommon.source.push.model
 
@@ -151,7 +152,8 @@
   }
 
   /**
-   * Applies the same merge as getHomeAndAwayLineUp to the bench strings.
+   * Applies the same merge as getHomeAndAwayLineUp to the bench strings. The leader statistics
+   * read these rows too when the caller asks for the bench to be counted.
    */
   fun getHomeAndAwayBackUp() : List<LineUpBean>? {
     val logoMap = logos?.let { parseLogo(it) }
@@ -161,11 +163,29 @@
     } ?: lineupList
   }
 
-  //获取篮球技术指标
-  fun getBasketTechcalStaticList(): List<BasketTechcalStatic> {
-    // Only the starting lineup is scanned, so players who appear only in the bench strings are
-    // never leaders.
-    val lineupData = getHomeAndAwayLineUp()
+  /**
+   * Returns the rows that are scanned for leaders: the starting lineup, followed by the bench if
+   * includeBackup is true. A missing lineup or bench counts as empty.
+   */
+  private fun getLeaderRows(includeBackup: Boolean): List<LineUpBean> {
+    val starters = getHomeAndAwayLineUp().orEmpty()
+    if (!includeBackup) {
+      return starters
+    }
+    // Starters stay in front, because the earlier row wins a tie.
+    return starters + getHomeAndAwayBackUp().orEmpty()
+  }
+
+  /**
+   * 获取篮球技术指标
+   *
+   * @param includeBackup 是否统计替补球员. By default only the starting lineup is scanned, so
+   * players who appear only in the bench strings are never leaders. With true, a bench player
+   * leads a category when their value is higher than that of every starter on their side.
+   */
+  @JvmOverloads
+  fun getBasketTechcalStaticList(includeBackup: Boolean = false): List<BasketTechcalStatic> {
+    val playerRows = getLeaderRows(includeBackup)
     val incidentsData = incidents?.let { parseIncidents(it) }
     val techList = mutableListOf<BasketTechcalStatic>()
 
@@ -177,51 +197,22 @@
     val homeRebounds = BasketTechcalStatic.BasketItemData() //篮板
     val awayRebounds = BasketTechcalStatic.BasketItemData()
     // Each side keeps its own running leader for each category. The comparisons are strict, so a
-    // player who only ties the leader does not replace them, and the earlier row wins.
-    lineupData?.forEach {
+    // player who only ties the leader does not replace them, and the earlier row wins. Bench rows
+    // come after all starters, so a starter keeps the lead on a tie with a bench player.
+    playerRows.forEach {
       // A side whose id has no entry in the incidents map, or a null incidents string, leaves that
       // side of the row out of every category.
       val homeScore = incidentsData?.get(it.homeId)
       val awayScore = incidentsData?.get(it.awayId)
       if (homeScore != null) {
-        if (homeScore.score > homePoints.playerScore) {
-          homePoints.playerScore = homeScore.score
-          homePoints.playerName = it.homeName
-          homePoints.playerNumber = it.homeNumber
-          homePoints.playerLogoUrl = it.homePlayerLogoUrl
-        }
-        if (homeScore.assit > homeAssists.playerScore) {
-          homeAssists.playerScore = homeScore.assit
-          homeAssists.playerName = it.homeName
-          homeAssists.playerNumber = it.homeNumber
-          homeAssists.playerLogoUrl = it.homePlayerLogoUrl
-        }
-        if (homeScore.backboard > homeRebounds.playerScore) {
-          homeRebounds.playerScore = homeScore.backboard
-          homeRebounds.playerName = it.homeName
-          homeRebounds.playerNumber = it.homeNumber
-          homeRebounds.playerLogoUrl = it.homePlayerLogoUrl
-        }
+        updateHomeLeader(homePoints, homeScore.score, it)
+        updateHomeLeader(homeAssists, homeScore.assit, it)
+        updateHomeLeader(homeRebounds, homeScore.backboard, it)
       }
       if (awayScore != null) {
-        if (awayScore.score > awayPoints.playerScore) {
-          awayPoints.playerScore = awayScore.score
-          awayPoints.playerName = it.awayName
-          awayPoints.playerNumber = it.awayNumber
-          awayPoints.playerLogoUrl = it.awayPlayerLogoUrl
-        }
-        if (awayScore.assit > awayAssists.playerScore) {
-          awayAssists.playerScore = awayScore.assit
-          awayAssists.playerName = it.awayName
-          awayAssists.playerNumber = it.awayNumber
-          awayAssists.playerLogoUrl = it.awayPlayerLogoUrl
-        }
-        if (awayScore.backboard > awayRebounds.playerScore) {
-          awayRebounds.playerScore = awayScore.backboard
-          awayRebounds.playerName = it.awayName
-          awayRebounds.playerNumber = it.awayNumber
-          awayRebounds.playerLogoUrl = it.awayPlayerLogoUrl
-        }
+        updateAwayLeader(awayPoints, awayScore.score, it)
+        updateAwayLeader(awayAssists, awayScore.assit, it)
+        updateAwayLeader(awayRebounds, awayScore.backboard, it)
       }
 
     }
@@ -239,6 +230,33 @@
 
     // 篮板：backboard 助攻：assit 得分：score
     return techList
+  }
+
+  /**
+   * Makes the home player of the row the leader if value is higher than the current leader's. A
+   * tie keeps the current leader.
+   */
+  private fun updateHomeLeader(leader: BasketTechcalStatic.BasketItemData, value: Int,
+      row: LineUpBean) {
+    if (value > leader.playerScore) {
+      leader.playerScore = value
+      leader.playerName = row.homeName
+      leader.playerNumber = row.homeNumber
+      leader.playerLogoUrl = row.homePlayerLogoUrl
+    }
+  }
+
+  /**
+   * Does the same as updateHomeLeader for the away player of the row.
+   */
+  private fun updateAwayLeader(leader: BasketTechcalStatic.BasketItemData, value: Int,
+      row: LineUpBean) {
+    if (value > leader.playerScore) {
+      leader.playerScore = value
+      leader.playerName = row.awayName
+      leader.playerNumber = row.awayNumber
+      leader.playerLogoUrl = row.awayPlayerLogoUrl
+    }
   }
 
   /**
